A scanned ID document knows whether its chip is wanted, whether it has a chip, whether the OCR result is complete enough to open it, and what was read from it. It gives these only as separate answers, so each screen has to combine them and may do so differently. When the OCR result is not enough, it says just "no", and the user cannot be told what to rescan. The document should say in one answer where chip reading stands, and name the details that are lacking. Existing answers must stay as they are.

The class comment says that this entity covers whether the chip "can and should be read", but nothing in it answers that as one question. `isNfcSelected()` says whether the resource asks for the chip, `hasNfcChip` says whether there is one, `hasChipAccessFields()` says whether the OCR result is complete enough, and `chipData` holds whatever was read. Anyone who wants to know what to do next has to combine all four and choose an order for them.

The second gap is in `hasChipAccessFields()`. It checks date of birth, document number and expiry date in one chain of `&&` and returns only the Boolean. Which of the three was null is known for a moment and then lost. A screen that wants to say "please scan the document number again" has to repeat the same three null checks, and that copy can drift away from this one.

I want the per-field check to be the source and the Boolean to follow from it. `missingChipAccessFields()` returns a list of `ChipAccessField` values, and `hasChipAccessFields()` becomes a test that this list is empty. Adding the list beside the old chain would be a smaller step, but then the two could disagree as soon as someone touches one of them. The existing function keeps its name, its return type and its result for every input, because the list is empty exactly when all three values are non-null.

The new function must keep reading `_ocrDocumentFields`, the raw constructor value, as the present code does on purpose. When there is no OCR result at all, the safe calls all give null, so all three fields are reported as missing. That is the right thing to tell a user who has scanned nothing usable, and it matches the `false` that the present code returns for a null result.

For the combined answer I add `chipReadStatus()`, which returns one of five `ChipReadStatus` values. The order of the branches matters. Data already in `chipData` comes first, since nothing is left to do once the chip has been read, whatever the other flags say. Next comes a chip that is not requested, then a document without a chip, then missing fields. Missing fields are therefore only reported when the chip is both wanted and present, so nobody is asked to rescan for a reading that will not happen.

Two edge cases need a decision. An empty `chipData` map holds nothing from the chip, so I treat it like null and not as a finished reading, and I say so in a comment on the property. And `isNfcSelected()` is true only for `NfcScanMode.YES`, so the default `UNKNOWN` gives `NOT_REQUESTED`. That follows the existing rule and adds no new one.

Take a document with `nfcScanMode` set to `YES`, `hasNfcChip` true, `chipData` null, and an OCR result with date of birth and expiry date but a null `documentNumber`. Today `hasChipAccessFields()` gives `false` and that is all a caller learns. With the new code it still gives `false`, `missingChipAccessFields()` gives a list holding only `DOCUMENT_NUMBER`, and `chipReadStatus()` gives `ACCESS_FIELDS_MISSING`. If the document number is then filled in, `hasChipAccessFields()` gives `true` as it does now, the list is empty and the status is `READY`. Once `chipData` has an entry, the status becomes `ALREADY_READ`.

I considered putting the choice of NFC flow in here as well. `GetNfcFlowTypeInteractor` already decides that, starting from `isNfcSelected()` and then using the country, and the result probably depends on more than the entity knows. So the status only describes the document, and `READY` does not promise that a flow exists for its country. Both new answers are functions computed on demand from constructor values, so they add no state to the entity and the constructor keeps its parameters. I nest the two enums inside the class, because they only have meaning together with it and their names then cannot clash with others in the package.

Tests should pin each status with one document, and the order with documents that meet several conditions at once: chip data present while the chip is not requested, and fields missing while there is no chip. For the list, a null OCR result should give all three values in declared order, a null `holder` should give `DATE_OF_BIRTH`, and a complete result should give an empty list. Each of those cases should also assert `hasChipAccessFields()`, so that the agreement between the two stays fixed.

@@ -7,7 +7,7 @@
 
 /**
  * A scanned ID document: its resource, pages, what the scan read, and whether its chip can and
- * should be read.
+ * should be read. chipReadStatus() brings the questions about the chip together in one answer.
  */
 data class ScanDocumentEntity(
     override val resourceInfo: DocumentResourceInfoEntity,
@@ -15,6 +15,7 @@
     val ocrRequired: Boolean,
     val hasNfcChip: Boolean,
     val _ocrDocumentFields: DocumentFieldsEntity?,
+    /** What was read from the chip. Null or empty when nothing was. */
     val chipData: Map<String, Any>?,
     val nfcScanMode: NfcScanMode = NfcScanMode.UNKNOWN
 ) : IDocumentEntity {
@@ -29,18 +30,36 @@
     /** The resource asks for the chip to be read. */
     fun isNfcSelected(): Boolean = nfcScanMode == NfcScanMode.YES
 
+    /**
+     * Where the reading of the chip stands. Data already read comes before everything else, and
+     * missing access fields are only reported when the chip is both wanted and present.
+     */
+    fun chipReadStatus(): ChipReadStatus = when {
+        !chipData.isNullOrEmpty() -> ChipReadStatus.ALREADY_READ
+        !isNfcSelected() -> ChipReadStatus.NOT_REQUESTED
+        !hasNfcChip -> ChipReadStatus.NO_CHIP
+        !hasChipAccessFields() -> ChipReadStatus.ACCESS_FIELDS_MISSING
+        else -> ChipReadStatus.READY
+    }
+
     /** The document's country as the scan read it, if it did. */
     fun documentCountry(): AddressEntity.CountryEntity? = ocrDocumentFields?.address?.country
 
     // True when the OCR result holds date of birth, document number and expiry date
-    fun hasChipAccessFields(): Boolean {
-        // Reads the raw constructor value, so the empty placeholder from ocrDocumentFields never
-        // passes.
+    fun hasChipAccessFields(): Boolean = missingChipAccessFields().isEmpty()
+
+    /**
+     * The fields needed to open the chip that the OCR result lacks, in the order of
+     * ChipAccessField. Without an OCR result, all of them.
+     */
+    fun missingChipAccessFields(): List<ChipAccessField> {
+        // Reads the raw constructor value, whether or not OCR is required.
         val fields = _ocrDocumentFields
-        return fields != null &&
-            fields.holder?.dateOfBirth != null &&
-            fields.documentNumber != null &&
-            fields.expiryDate != null
+        return listOfNotNull(
+            ChipAccessField.DATE_OF_BIRTH.takeIf { fields?.holder?.dateOfBirth == null },
+            ChipAccessField.DOCUMENT_NUMBER.takeIf { fields?.documentNumber == null },
+            ChipAccessField.EXPIRY_DATE.takeIf { fields?.expiryDate == null }
+        )
     }
 
     /**
@@ -78,4 +97,16 @@
 
         return result
     }
+
+    /** What the OCR result must hold before the chip can be opened. */
+    enum class ChipAccessField { DATE_OF_BIRTH, DOCUMENT_NUMBER, EXPIRY_DATE }
+
+    /** How far the reading of the chip has come, or what stands in its way. */
+    enum class ChipReadStatus {
+        ALREADY_READ,
+        NOT_REQUESTED,
+        NO_CHIP,
+        ACCESS_FIELDS_MISSING,
+        READY
+    }
 }
